The new-version dialog decides whether an update exists by comparing the market version from Remote Config against a fixed number, 28040. It never looks at the build the user actually has installed. Once someone installs the release that matches the market version, or a newer one, the dialog keeps appearing every third check and asks them to update to what they already run. The dialog should only appear while the market version is newer than the installed app, and it should stop by itself once the user has caught up.

Right now the helper has two places that decide whether there is a newer version. One is in loadFromRemoteConfig, where `newVersion` is `currentVersion > 28040L`. The other is in checkShowDialog, where `newVersion` is `version > 28040L`, using the market version stored in preferences. Both compare the market version against the same constant. Neither looks at the version of the running app, so the constant is really a frozen "installed version". It was right for one build and is wrong for every build after it.

Take a concrete case. The installed app has version code 28050 and Remote Config reports `current_market_app_version` as 28050. Today loadFromRemoteConfig sees 28050 > 28040, so it treats this as a new version. If the stored value differs, it sets the counter to 2. checkShowDialog then sees 28050 > 28040 on every call and shows the dialog each time the counter reads 3. The user is already on the market build and gets nagged anyway.

With a market value of 28060 and the same installed build, the dialog should cycle, and it does today. The bug is only in the "already up to date" and "ahead of the market" cases, such as a tester on a build newer than the published one. Those are exactly the cases the constant can't tell apart.

The fix is to read the installed version code from the package manager and compare the market version against that. I'll add a private helper that calls `getPackageInfo(getPackageName(), 0)` on the context. On API level P and above it uses `getLongVersionCode()`, and below that it uses the `versionCode` field, which is deprecated on newer levels. That gives a single `long` that matches the type `getLong` already returns for the market version. A second small helper answers "is this market version newer than what is installed", and both decision points call it. That way loadFromRemoteConfig and checkShowDialog can't drift apart again.

I considered reading the version from the generated build configuration instead. That ties the helper to the app module's generated class and a particular package name. The package manager route depends only on the Context the methods already receive. Both public entry points already take a Context or an AppCompatActivity, so no signature changes. Callers keep calling `loadFromRemoteConfig(context, remoteConfig)` and `checkShowDialog(this)` exactly as they do.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it has to be handled. I'll fall back to a named constant holding 28040, so in that unlikely case the helper behaves exactly as it does now rather than showing the dialog to everyone or to no one. This needs imports for PackageInfo, PackageManager and Build, which are all plain Android framework classes next to the Context the file already imports.

The counter logic itself stays as it is. After a version change the count becomes 2, the next check stores 3, and the one after shows the dialog and stores 1. The dialog probably still writes 4 when the user opts out, and the counter then climbs to 100 and sticks there because setShownCount ignores values above 100. None of that depends on how "newer" is decided. The market version is also still stored unconditionally at the end of loadFromRemoteConfig. The comment there says this is so checkShowDialog compares against the latest remote value. That remains true, but the comparison is now against the installed build rather than a constant, so I'll reword it. The header comment names 28040 as the threshold and has to change too. I'll also say there that the dialog stops once the installed app catches up.

Some edge cases. If the counter is sitting at 2 or 3 when the user updates, it simply stays there: checkShowDialog skips the counting branch once the market version is no longer newer. When a later market version appears, loadFromRemoteConfig sees a value that is newer than installed and different from the stored one, and resets the counter to 2. The cycle then starts cleanly. If the stored market version is still its default before Remote Config has ever loaded, it is almost certainly lower than any real installed version code. Nothing is shown, which is the same as today for any default at or below 28040. Unboxing the stored `Long` into the new helper works exactly as the existing `>` comparison does.

Going back to the examples under the new lines: installed 28050 with market 28050 gives `28050 > 28050`, which is false. loadFromRemoteConfig leaves the counter alone, checkShowDialog does nothing, and no dialog appears. Installed 28050 with market 28060 gives true in both places, so the count goes to 2 and the dialog shows on the second check and then every third, same as now. Installed 28070 with market 28060 is false, where today it would nag.

A test should pin these three relationships: market equal to installed, market above installed, and market below installed. It should check for each whether the counter is reset by loadFromRemoteConfig and whether checkShowDialog advances it. A separate case should cover an installed build catching up while the counter is mid-cycle and confirm no further dialog is shown.

@@ -2,14 +2,18 @@
  * Decides when to show the new-app-version dialog, using Remote Config values and two stored
  * preferences: the last seen market version and a show counter. loadFromRemoteConfig caches the
  * dialog's title, text and link in static fields for the dialog to read. When the remote market
- * version exceeds 28040 and differs from the stored one, it also sets the counter to 2.
+ * version exceeds the version code of the installed app and differs from the stored one, it also
+ * sets the counter to 2. While the stored market version is still newer than the installed app,
  * checkShowDialog advances the counter on each call, shows the dialog when it reads 3, then resets
  * it to 1. So after a version change the dialog appears on the second check, and then on every
- * third check.
+ * third check. Once the installed app has caught up, the dialog is no longer shown.
  */
 package net.obrarix.firebase;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,32 @@
     private static AppPreferences getPrefs(Context context) {return AppInitializer.getApp(context).getComponent().appPreferences();}
 
     /**
+     * Version code assumed for the installed app when the package manager cannot report it.
+     */
+    private static final long FALLBACK_INSTALLED_VERSION = 28040L;
+
+    /**
+     * Returns the version code of the installed app, so the dialog only appears for users whose
+     * build is older than the one on the market.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersion(Context c) {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
+
+    private static boolean isNewerThanInstalled(Context c, long marketVersion) {
+        return marketVersion > getInstalledVersion(c);
+    }
+
+    /**
      * Values above 100 are ignored and leave the stored count unchanged, so a count that reaches
      * 100 stays at 100 under checkShowDialog.
      */
@@ -57,7 +87,7 @@
 
         final long currentVersion = remoteConfig.getLong("current_market_app_version");
 
-        boolean newVersion = currentVersion > 28040L;
+        boolean newVersion = isNewerThanInstalled(c, currentVersion);
         Preference<Long> version = getPrefs(c).getCurrentMarketAppVersion();
 
         // Restarting the cycle only when the version changes keeps repeated loads of the same
@@ -66,8 +96,8 @@
             setShownCount(c, 2);
         }
 
-        // Stored even when it is not newer, so checkShowDialog always compares against the latest
-        // remote value.
+        // Stored even when it is not newer, so checkShowDialog always compares the latest remote
+        // value against the installed version.
         version.set(currentVersion);
     }
 
@@ -78,7 +108,7 @@
 
     public static void checkShowDialog(AppCompatActivity activity) {
         Long version = getPrefs(activity).getCurrentMarketAppVersion().get();
-        boolean newVersion = version > 28040L;
+        boolean newVersion = isNewerThanInstalled(activity, version);
 
         if (newVersion) {
             int shown = getShownCount(activity);
